When a saved barrage configuration lists font styles for only some of the display types, loading it drops the defaults for the rest. The editor then shows no font style controls for those types, and saving writes the configuration back without them. Older or hand-made configurations therefore lose part of their styling for good. Loading should keep a sensible default font style for display types 1, 2 and 3 whenever the configuration gives none, and keep the styles it does give unchanged. Configurations that already cover every type should load exactly as they do now.

Today the constructor builds three default font styles, for display types 1, 2 and 3, from the primary, secondary and tertiary default text styles. loadJson then clears fontStyles and fills it only with what the parsed RuleBarrageData holds. If the JSON's font style list covers only some types, the others simply vanish. The screen that lists fontStyles sorted by displayType has nothing to show for them, and toData, which walks fontStyles in order, exports only the surviving entries. So one load and save loses those types for good.

The fix belongs inside loadJson. The state should come out with at least one font style per display type 1 to 3. The JSON's own entries still win wherever it has them.

To restore a default for just one type, I need the per-type default build as a reusable piece. Right now the constructor repeats the same block three times: create a FontStyleState, set the size from the text style's font size, format the colour with "#%06X", set the start colour, and copy it into the end colour. I am moving that into one private static helper that takes the display type. It picks the primary, secondary or tertiary text style, and the constructor calls it in a loop for 1, 2 and 3. The defaults are built exactly as before, with the same calls in the same order, so a fresh BarrageSettings is unchanged. The helper is static because the constructor calls it before fontStyles is assigned, and it needs no instance state. The "#%06X" comment and the format(...) null check move with the code. The now-pointless Unit local goes away.

I considered leaving the constructor alone and building a fresh BarrageSettings inside loadJson just to borrow its defaults. That builds a whole object for three entries and ties loading to construction, so the helper is cleaner.

In loadJson the fill happens after the parsed states are collected into arrayList and before the single observableList.addAll(arrayList). For each type from 1 to 3 I check whether some state in arrayList already has that display type. If none does, I add a default built by the helper to arrayList. The rebuilt states still reach the list in one call, as the existing comment says. The scan over arrayList is finished before anything is appended, so nothing changes the collection while it is being iterated. I also fix the earlier comment that says the defaults are simply discarded, because that is no longer the whole story.

Some edge cases. Entries for types outside 1 to 3, such as 0, and duplicate entries are kept as parsed, because I only add and never remove. Added defaults go after the parsed entries. The list screen sorts by displayType anyway, but toData will export them in that appended order. If the JSON has no font style field at all, getFontStyle() is probably null. Then the loop right after the clear throws, the catch swallows it, and fontStyles stays empty. That path never reaches the fill, and I leave it as it is. The same goes for every earlier failure, which the catch already swallows before this point.

An example: a JSON whose style holds a single font style with displayType 1 and size 20. Today fontStyles ends with one entry, and toJson writes one font style back. With the change it ends with three: the parsed type 1 with size 20, then defaults for types 2 and 3 from the secondary and tertiary text styles, each with its end colour equal to its start colour. A JSON that already holds types 1, 2 and 3 gives the same three parsed entries as before and nothing extra.

A test should load a partial config and check that fontStyles has one entry for each of 1, 2 and 3, and that the parsed entry keeps its size and colours. It should also check that a full config loads with exactly three entries, all taken from the JSON, and that a default-constructed instance still has the three defaults with matching start and end colours.

@@ -118,7 +118,7 @@
             setContent(fromJson.getContent());
             setBackgroundColor(fromJson.getStyle().getBackground().getColor());
             // The default font styles are discarded here and replaced by those from the JSON,
-            // rebuilt below.
+            // rebuilt below; a default is restored only for display types the JSON leaves out.
             this.fontStyles.clear();
             for (RuleBarrageActionConfigModel.RuleBarrageStyle.RuleBarrageFontStyle ruleBarrageFontStyle : fromJson.getStyle().getFontStyle()) {
             }
@@ -138,6 +138,20 @@
                 fontStyleState.setWeight(ruleBarrageFontStyle2.getWeight());
                 arrayList.add(fontStyleState);
             }
+            // Display types 1 to 3 that the JSON gives no font style for get their default style
+            // back, so each of them can still be edited and exported.
+            for (int displayType = 1; displayType <= 3; displayType++) {
+                boolean found = false;
+                for (Object item : arrayList) {
+                    if (((FontStyleState) item).getDisplayType() == displayType) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    arrayList.add(createDefaultFontStyle(displayType));
+                }
+            }
             // The rebuilt states are added in one call once all of them are built.
             observableList.addAll(arrayList);
         } catch (Exception unused) {
@@ -188,35 +202,9 @@
         // Builds default font styles for display types 1, 2 and 3 from the primary, secondary and
         // tertiary default text styles.
         FontStyleState[] fontStyleStates = new FontStyleState[3];
-        FontStyleState fontStyleState = new FontStyleState(1);
-        fontStyleStates[0] = fontStyleState;
-        fontStyleState.setSize(ColorConverter.convert(TextStyleDefaults.getDefaultTextStyle().getPrimaryTextStyle().getFontSize()));
-        FontStyleState fontStyleState2 = fontStyleState;
-        // "#%06X" formats the RGB integer as a hash followed by at least six uppercase hex digits,
-        // for example 0x00FF00 gives "#00FF00".
-        String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorUtils.toRgb(TextStyleDefaults.getDefaultTextStyle().getPrimaryTextStyle().getColor()))}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        fontStyleState2.setStartColor(format);
-        // The end color is read back from the start color's flow, so each default style starts
-        // with matching start and end colors.
-        fontStyleState2.setEndColor((String) fontStyleState2.getStartColorFlow().getValue());
-        Unit unit = Unit.INSTANCE;
-        FontStyleState fontStyleState3 = new FontStyleState(2);
-        fontStyleStates[1] = fontStyleState3;
-        fontStyleState3.setSize(ColorConverter.convert(TextStyleDefaults.getDefaultTextStyle().getSecondaryTextStyle().getFontSize()));
-        FontStyleState fontStyleState4 = fontStyleState3;
-        String format2 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorUtils.toRgb(TextStyleDefaults.getDefaultTextStyle().getSecondaryTextStyle().getColor()))}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-        fontStyleState4.setStartColor(format2);
-        fontStyleState4.setEndColor((String) fontStyleState4.getStartColorFlow().getValue());
-        FontStyleState fontStyleState5 = new FontStyleState(3);
-        fontStyleStates[2] = fontStyleState5;
-        fontStyleState5.setSize(ColorConverter.convert(TextStyleDefaults.getDefaultTextStyle().getTertiaryTextStyle().getFontSize()));
-        FontStyleState fontStyleState6 = fontStyleState5;
-        String format3 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorUtils.toRgb(TextStyleDefaults.getDefaultTextStyle().getTertiaryTextStyle().getColor()))}, 1));
-        Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-        fontStyleState6.setStartColor(format3);
-        fontStyleState6.setEndColor((String) fontStyleState6.getStartColorFlow().getValue());
+        for (int i = 0; i < fontStyleStates.length; i++) {
+            fontStyleStates[i] = createDefaultFontStyle(i + 1);
+        }
         this.fontStyles = ScrollStateHelper.observableListOf(fontStyleStates);
     }
 
@@ -271,4 +259,31 @@
     public final void setPosition(int i) {
         position.setValue(i);
     }
+
+    /**
+     * Builds the default font style for display type 1, 2 or 3 from the primary, secondary or
+     * tertiary default text style.
+     */
+    private static FontStyleState createDefaultFontStyle(int displayType) {
+        FontStyleState fontStyleState = new FontStyleState(displayType);
+        String format;
+        // "#%06X" formats the RGB integer as a hash followed by at least six uppercase hex digits,
+        // for example 0x00FF00 gives "#00FF00".
+        if (displayType == 1) {
+            fontStyleState.setSize(ColorConverter.convert(TextStyleDefaults.getDefaultTextStyle().getPrimaryTextStyle().getFontSize()));
+            format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorUtils.toRgb(TextStyleDefaults.getDefaultTextStyle().getPrimaryTextStyle().getColor()))}, 1));
+        } else if (displayType == 2) {
+            fontStyleState.setSize(ColorConverter.convert(TextStyleDefaults.getDefaultTextStyle().getSecondaryTextStyle().getFontSize()));
+            format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorUtils.toRgb(TextStyleDefaults.getDefaultTextStyle().getSecondaryTextStyle().getColor()))}, 1));
+        } else {
+            fontStyleState.setSize(ColorConverter.convert(TextStyleDefaults.getDefaultTextStyle().getTertiaryTextStyle().getFontSize()));
+            format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorUtils.toRgb(TextStyleDefaults.getDefaultTextStyle().getTertiaryTextStyle().getColor()))}, 1));
+        }
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        fontStyleState.setStartColor(format);
+        // The end color is read back from the start color's flow, so each default style starts
+        // with matching start and end colors.
+        fontStyleState.setEndColor((String) fontStyleState.getStartColorFlow().getValue());
+        return fontStyleState;
+    }
 }
